The background method that records a customer's response to an offer does everything in one body: it sends the analytics event, fills in the request, posts it and judges the reply. It also copies its own fields into locals of the same name, and it tracks the outcome in a flag declared far above the only place that sets it. This makes it slow to check what is sent and when the result counts as a success. Make the sequence readable at a glance and drop the repetition. The analytics data, the request, the result and what listeners receive must stay exactly as they are.

The background method has three jobs: report the offer to analytics, build the request describing the customer's action, and post it and decide whether the server accepted it. All three sit in one body at the same level, so a reader who only wants to know when the task yields true has to pass nine map entries and the request setters first. Nothing here is broken. The cost lies in reading it and in changing it safely.

Some of the noise is avoidable on its own terms. The method opens by copying interactionModel into a local of the same name, and does the same with offerHelper after the null check. Both fields are private and are only meant to be set at construction, so the copies protect against nothing, yet they make a reader wonder what they are for. Marking both fields final states the real guarantee and lets the code use them directly. It also makes any later attempt to reassign them fail at compile time.

The success flag is the second awkward spot. It starts as false before the model is even checked, and it only matters inside two nested conditions at the very end. Between those points a reader has to keep it in mind and confirm that nothing else touches it. The question it answers is short: the status must be OK, the parsed body must not be null, and its Result must be true. That reads better as an early return for a bad status followed by one boolean expression.

I split the work along the seams the code already has. One helper, trackOfferEvent, owns the analytics event; buildRequest returns the filled request; postAction sends it and returns whether it was recorded. What remains in doInBackground is the null check on the model, the tracking call and the return of the posted result. I considered a fourth method that only interprets the response, but sending and judging the reply belong together here, and the separate piece would have a single caller and only a few lines in it.

The analytics entries repeat the long qualifier in front of every AnalyticsKey constant. Importing the nested type cuts that prefix and leaves the part that differs, the key and the getter. I also thought about a small helper taking a key and a value, but that only swaps one call for another and adds a step to follow. A loop over pairs would be worse, because each value comes from its own getter. Nine plain put calls are fine once the prefix is gone.

Order matters, and I keep it. The event is tracked before the request is built, so if building the request throws, for instance because getCustomerAction returns null, the event has already gone out, just as it does today. The request is still built completely before offerHelper is touched for the post. A null model still returns null before any of this happens, so the listener can still tell "nothing to record" apart from "recording failed".

One small difference sits in the analytics step. Today getAnalyticsActionType is called once for the null check and again for the value. The helper reads it once, checks that value and uses it. For a plain getter this cannot be noticed, and this one is probably plain. It also removes the odd possibility of checking one value and then using another.

The return type deserves a moment. doInBackground returns Object, and onPostExecute casts what it gets to Boolean. postAction returns a primitive boolean, which is boxed to a Boolean when returned as Object, so the cast keeps working without an explicit Boolean.valueOf. The null return for a missing model is untouched, and null passes the same cast.

Take a model whose action type is null, with a reply of status OK and a body whose Result is true. At present the analytics block is skipped, the flag turns true inside the inner condition and the method returns Boolean true. Afterwards trackOfferEvent returns at its null check, postAction gets past the status check, and the final expression is true, so the result is Boolean true again. If the same reply carries Result false, the flag never changes today and the method gives false; the new expression evaluates to false as well.

Now take a status other than OK. Today the whole block is skipped, the body is never parsed and the flag stays false. With the early return, postAction gives false before reaching fromJson, so an error page in the body still never goes to the parser. A body that parses to null with status OK ends in false both ways, because the null check comes first and Result is not read. The comment about these cases speaks of leaving success false, so it has to be reworded once that variable is gone.

Callers need no change: the constructor and the public listener field keep their shape, and some callers run the task without setting a listener at all. A test should pin down the four outcomes, namely null for no model, true for OK with a true Result, and false for a bad status or an unusable body. It should also check that a model without an action type sends no event but still posts, and that the event carries the same nine keys as before.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.AsyncTask;
+
+import app.ui.AdobeAnalyticsTracker.AnalyticsKey;
 
 import au.com.dorvevik.android.INGApplication;
 import au.com.dorvevik.android.data.model.ApiURL;
@@ -27,8 +29,8 @@
      * outcome to be delivered.
      */
     public IRecordCustomerAction listener;
-    private InboundOffersActionModel interactionModel;
-    private OfferHelper offerHelper;
+    private final InboundOffersActionModel interactionModel;
+    private final OfferHelper offerHelper;
 
     public RecordCustomerActionTask(OfferHelper offerHelper, InboundOffersActionModel interactionModel) {
         this.offerHelper = offerHelper;
@@ -37,30 +39,36 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        InboundOffersActionModel interactionModel = this.interactionModel;
-        boolean success = false;
         // Without a model there is nothing to record, so neither analytics nor the request runs
         // and the listener gets null.
         if (interactionModel == null) {
             return null;
         }
-        OfferHelper offerHelper = this.offerHelper;
-        // Analytics is sent only when the model names an action type; the request below is posted
+        trackOfferEvent();
+        return postAction(buildRequest());
+    }
+
+    private void trackOfferEvent() {
+        // Analytics is sent only when the model names an action type; the request is posted
         // either way.
-        if (interactionModel.getAnalyticsActionType() != null) {
-            AdobeAnalyticsTracker.AnalyticsAction analyticsActionType = interactionModel.getAnalyticsActionType();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_ID.toString(), interactionModel.getOfferId());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_INTERACTION.toString(), interactionModel.getInteractionPointName());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_METHOD.toString(), interactionModel.getMethod());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_PRODUCT.toString(), interactionModel.getProductName());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_COMMUNICATION_TYPE.toString(), interactionModel.getCommunicationType());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_PRODUCT_TYPE.toString(), interactionModel.getOfferProductType());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_TYPE.toString(), interactionModel.getOfferType());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_SUCCESSMETRIC.toString(), interactionModel.getSuccessMetric());
-            hashMap.put(AdobeAnalyticsTracker.AnalyticsKey.OFFER_NAME.toString(), interactionModel.getOfferName());
-            AdobeAnalyticsTracker.trackEvent(analyticsActionType.toString(), hashMap);
+        AdobeAnalyticsTracker.AnalyticsAction analyticsActionType = interactionModel.getAnalyticsActionType();
+        if (analyticsActionType == null) {
+            return;
         }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(AnalyticsKey.OFFER_ID.toString(), interactionModel.getOfferId());
+        hashMap.put(AnalyticsKey.OFFER_INTERACTION.toString(), interactionModel.getInteractionPointName());
+        hashMap.put(AnalyticsKey.OFFER_METHOD.toString(), interactionModel.getMethod());
+        hashMap.put(AnalyticsKey.OFFER_PRODUCT.toString(), interactionModel.getProductName());
+        hashMap.put(AnalyticsKey.OFFER_COMMUNICATION_TYPE.toString(), interactionModel.getCommunicationType());
+        hashMap.put(AnalyticsKey.OFFER_PRODUCT_TYPE.toString(), interactionModel.getOfferProductType());
+        hashMap.put(AnalyticsKey.OFFER_TYPE.toString(), interactionModel.getOfferType());
+        hashMap.put(AnalyticsKey.OFFER_SUCCESSMETRIC.toString(), interactionModel.getSuccessMetric());
+        hashMap.put(AnalyticsKey.OFFER_NAME.toString(), interactionModel.getOfferName());
+        AdobeAnalyticsTracker.trackEvent(analyticsActionType.toString(), hashMap);
+    }
+
+    private RecordCustomerActionRequest buildRequest() {
         RecordCustomerActionRequest recordCustomerActionRequest = new RecordCustomerActionRequest();
         // InteractionPoint is an inner class, so it has to be created through the request
         // instance.
@@ -71,21 +79,22 @@
         interactionPoint.setId(interactionModel.getOfferId());
         interactionPoint.setLocation(interactionModel.getLocation());
         recordCustomerActionRequest.getInteractionPoints().add(interactionPoint);
+        return recordCustomerActionRequest;
+    }
+
+    private boolean postAction(RecordCustomerActionRequest recordCustomerActionRequest) {
         // Uses a ten-second timeout. The token type follows the session's high-risk flag at send
         // time: high-risk when set, low-risk otherwise.
         HttpResponseStruct response = offerHelper.httpClient.postWithToken(ApiURL.DG_REQUEST_RECORD_CUSTOMER_ACTION,
                 recordCustomerActionRequest, HttpConfig.HTTPTimeOut.TIME_OUT_VAR_TEN_SEC,
                 (INGApplication.getInstance().session.highRiskFlag.get()) ? HttpConfig.TokenTypeEnum.HighRisk : HttpConfig.TokenTypeEnum.LowRisk);
-        GenericDGResponse genericDGResponse;
-        // A non-OK status, a body that fromJson turns into null, or a false Result all leave
-        // success false.
-        if (response.resCode == HttpConfig.HTTPStatus.OK) {
-            genericDGResponse = (GenericDGResponse) Formatting.fromJson(response.resStr, GenericDGResponse.class);
-            if (genericDGResponse != null && genericDGResponse.Result) {
-                success = true;
-            }
+        // A non-OK status, a body that fromJson turns into null, or a false Result all count as
+        // not recorded.
+        if (response.resCode != HttpConfig.HTTPStatus.OK) {
+            return false;
         }
-        return Boolean.valueOf(success);
+        GenericDGResponse genericDGResponse = (GenericDGResponse) Formatting.fromJson(response.resStr, GenericDGResponse.class);
+        return genericDGResponse != null && genericDGResponse.Result;
     }
 
     @Override
